The online-user record keeps age and birthday as two unrelated values. Setting a birthday never touches age, and age is never worked out from it, so a record can easily claim a birthday that disagrees with its age. Every caller that wants them consistent has to parse the birthday text and do the date arithmetic itself.

The record should be able to bring its age in step with its birthday on request. The caller names the date pattern the birthday is written in, since the record does not know it. When the birthday cannot be read, age should stay as it was and the caller should be told.

Today the class stores birthday as a plain String and age as a plain int, each with its own setter and nothing connecting them. The comment on setAge says so directly: age is not computed from birthday, and the two can disagree unless the caller keeps them in step. The class header adds that any parsing of birthday is left to the caller. That is a real gap for a profile record. The data is redundant, and the one piece of logic that ties it together is missing, so it ends up scattered among whoever fills the bean.

The birthday text has no declared format. The field is a String and setBirthday accepts anything, so I cannot hard-wire a pattern without guessing what the server sends. The honest way to add the feature is to have the caller pass the SimpleDateFormat pattern the birthday is written in. The bean does the parsing and the year arithmetic once, correctly, in one place. I am choosing not to add a built-in default pattern, because that default would be an assumption about data the class does not own.

I am using java.text.SimpleDateFormat and java.util.Calendar rather than java.time. This looks like a mobile-app bean, and the older API works on every platform level without extra setup. Both are standard library, so the only new dependencies are imports: ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone.

Parsing has to be strict, or the sync becomes a source of wrong ages. I set the formatter to non-lenient, so "1990-13-40" with "yyyy-MM-dd" is rejected instead of rolling over into 1991. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Without that check, SimpleDateFormat would happily read "1990-06-15abc" as a date and ignore the tail. A ParsePosition also means a failed parse simply yields null, with no checked ParseException to catch. The pattern itself can be malformed, and then the SimpleDateFormat constructor throws IllegalArgumentException. I catch that and treat it as "cannot read", the same as a bad birthday. I fix the locale to Locale.US so digit and month-name handling does not change with the device locale. A null or blank birthday, or a null pattern, also counts as unreadable.

The age arithmetic is the usual whole-years rule. Take the difference of the years, then subtract one if today's month is earlier than the birth month, or the months match and today's day of month is earlier. Calendar.MONTH is zero-based on both sides, so the comparison is unaffected. To keep the fields consistent, I parse in the time zone of the Calendar that represents "today" and build the birth Calendar in that same zone. A caller who supplies a Calendar in some other zone then gets fields read in one frame, not a mix of the formatter's default zone and theirs.

A birthday that lies after the reference day would give a negative or zero age that means nothing. I treat it as unreadable and return -1 from the static computation, so the instance method can report failure and leave age alone. A birthday of 29 February measured on 28 February of a non-leap year counts as not yet having had the birthday. With the month/day rule that follows naturally, and I am accepting it rather than special-casing leap days.

The public surface has three parts. A static computeAge(birthday, pattern, today) returns the age or -1, so code that only has raw strings can use the rule without building a bean. An instance method updateAgeFromBirthday(pattern) uses the current day. An overload takes an explicit Calendar, so tests and callers that need a fixed reference date get deterministic results. Both instance forms return true and overwrite age only when the birthday can be read. Otherwise they return false and age keeps whatever it held. Silently writing 0 or -1 into age would be worse than leaving a possibly stale but real value.

For callers that set the birthday and want age to follow in one step, I add setBirthdayAndAge(birthday, pattern). It always stores the birthday exactly as setBirthday does, then attempts the sync and returns whether age was updated. I give it a distinct name instead of overloading setBirthday. A two-argument setter returning boolean alongside the bean's void setter would be confusing to read, and a separate name keeps bean-style tooling from seeing anything but the existing property accessors.

Nothing existing changes behaviour. setBirthday still stores the string and never touches age. setAge still stores any int. Neither getter is altered, and no instance field is added, so the set of serialized fields stays the same. Age is only recomputed when a caller explicitly asks for it. That keeps today's callers exactly as they are, and the sync is opt-in.

Several comments have to change because they would become false or incomplete. The class header says parsing is "left to the caller". It now needs to say that age can be brought in step with birthday on request given the pattern, while update_time is still never parsed. The setAge comment must stop saying age is never computed from birthday. It should say that setAge stores the value as given and that the update methods derive it when asked. I also add short comments on the birthday and age fields, so a reader of the field list learns where the link lives.

A concrete example with pattern "yyyy-MM-dd" and birthday "1990-06-15". With today's code, calling setBirthday leaves age at its previous value, 0 on a fresh bean, and nothing can change that short of the caller computing it. With the new code and a reference day of 14 June 2024, updateAgeFromBirthday returns true and age becomes 33: the year difference is 34, and the day 14 is before 15 in the same month, so one is subtracted. On 15 June 2024 it becomes 34.

A second example shows the failure path. Suppose the birthday is "1990-06-15 08:00" and the pattern is "yyyy-MM-dd". The parser stops before the time part, the ParsePosition index does not reach the end of the text, and the birthday is treated as unreadable. The method returns false and age keeps its old value, say 27, instead of being overwritten. The same happens for "1990-02-30" because the formatter is non-lenient, and for a null or blank birthday.

Tests should pin these points with a fixed Calendar. The day before and the day of the birthday should give ages differing by one. A future birthday should return -1 from computeAge and false from the update method, with age unchanged. Trailing text, impossible dates, a malformed pattern and a null birthday should all be rejected. A 29 February birthday should be checked on 28 February and 1 March of a non-leap year. Finally, setBirthdayAndAge should store the birthday even when the sync fails.

@@ -2,12 +2,19 @@
  * Serializable online-user record whose profile, status and payment fields are set through plain
  * setters. OnlineTip, intro and warning are filled by init methods with fixed text, and verified
  * can only be switched on. Numeric fields such as sex, age, is_pay, is_real and online_status are
- * stored as given with no range checks. Birthday and update_time are kept as strings, so any
- * parsing is left to the caller.
+ * stored as given with no range checks. Birthday and update_time are kept as strings; age can be
+ * brought in step with birthday on request by naming the date pattern the birthday is written in,
+ * while update_time is never parsed here.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TypedOnlineUserBean implements Serializable {
 
@@ -21,6 +28,10 @@
 
   private String tag;
 
+  /**
+   * Kept as the text it was given. Its format is not fixed by this class, so reading it as a date
+   * needs the caller's SimpleDateFormat pattern.
+   */
   private String birthday;
 
   private int sex;
@@ -33,6 +44,10 @@
 
   private int online_time;
 
+  /**
+   * Stored as given by setAge, or derived from birthday only when one of the update methods is
+   * called.
+   */
   private int age;
 
   private int coin_sort;
@@ -80,6 +95,16 @@
     this.birthday = birthday;
   }
 
+  /**
+   * Stores the birthday exactly as setBirthday does and then, when it can be read with the given
+   * SimpleDateFormat pattern, brings age in step with it as of today. Returns whether age was
+   * updated; the birthday is stored either way.
+   */
+  public boolean setBirthdayAndAge(String birthday, String pattern) {
+    this.birthday = birthday;
+    return updateAgeFromBirthday(pattern);
+  }
+
   public int getIs_real() {
     return is_real;
   }
@@ -176,13 +201,35 @@
   }
 
   /**
-   * Age is stored on its own and is not computed from birthday, so the two can disagree unless the
-   * caller keeps them in step.
+   * Stores age as given without looking at birthday. Use updateAgeFromBirthday to derive it from
+   * the stored birthday instead.
    */
   public void setAge(int age) {
     this.age = age;
   }
 
+  /**
+   * Recomputes age from the stored birthday, read with the given SimpleDateFormat pattern, as of
+   * the current day. Returns true and updates age when the birthday can be read; otherwise returns
+   * false and leaves age as it was.
+   */
+  public boolean updateAgeFromBirthday(String pattern) {
+    return updateAgeFromBirthday(pattern, Calendar.getInstance());
+  }
+
+  /**
+   * Same as updateAgeFromBirthday(String) but measured on the given day, which keeps the result
+   * fixed for callers and tests that need a known date.
+   */
+  public boolean updateAgeFromBirthday(String pattern, Calendar today) {
+    int computed = computeAge(birthday, pattern, today);
+    if (computed < 0) {
+      return false;
+    }
+    age = computed;
+    return true;
+  }
+
   public String getOnlineTip() {
     return onlineTip;
   }
@@ -226,4 +273,61 @@
   public void initWarning() {
     warning = "灾难在很短时间内就要降临。形容处境非常危险。";
   }
+
+  /**
+   * Works out the age in whole years that a birthday written in the given SimpleDateFormat pattern
+   * gives on the given day. Returns -1 when the birthday, pattern or day is missing, when the text
+   * does not match the pattern exactly, or when the birthday lies after the given day.
+   */
+  public static int computeAge(String birthday, String pattern, Calendar today) {
+    if (today == null) {
+      return -1;
+    }
+    Date born = parseBirthday(birthday, pattern, today.getTimeZone());
+    if (born == null) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance(today.getTimeZone());
+    birth.setTime(born);
+    if (birth.after(today)) {
+      return -1;
+    }
+    int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (todayMonth < birthMonth
+        || (todayMonth == birthMonth
+            && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    return years;
+  }
+
+  /**
+   * Reads the birthday strictly: no lenient roll-over of impossible dates and no trailing text.
+   * Returns null when it cannot be read.
+   */
+  private static Date parseBirthday(String birthday, String pattern, TimeZone zone) {
+    if (birthday == null || pattern == null) {
+      return null;
+    }
+    String text = birthday.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(pattern, Locale.US);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
